Searching for a country posts a new request for every character typed, even though the full country list has already been fetched when the screen opens. Results lag behind typing on slow connections, and text entered before the first list arrives is ignored when that list is shown. Once the countries are loaded, typing should narrow them immediately without contacting the server, matching any part of the name and ignoring case, accents and surrounding spaces. If nothing matches, show the no-data message without a toast. If no list has loaded yet, typing should still try to fetch it.

The search box does far more work than its job needs. Every call of afterTextChanged builds a fresh params map, puts the current text under searchKey and starts a PostCallWSTask against the country service. Typing "India" therefore starts five requests, for "I", "In", "Ind", "Indi" and "India", and each successful reply rebuilds array_country_list and the adapter. The four intermediate answers are of no use to somebody who has finished the word.

The screen has already asked for the same data by then. The initial load posts the same entity and branch ids with an empty searchKey, and the comment on params says that no parent id is sent, so the list does not depend on an earlier choice. I take an empty searchKey to mean every country, which is how the screen already uses it. That is a server rule, so it still has to be checked that the service puts no cap on the unfiltered reply.

There is a second fault where the two request paths meet. The initial reply handler fills the list with everything it receives and never looks at edt_search_by_name. If text is already in the box when that reply lands, the whole list appears under a search term it does not match. Two independent handlers both write array_country_list, and whichever reply comes last wins.

One alternative is to keep searching on the server, wait for a pause in typing and discard outdated replies. That reduces the traffic but still leaves a round trip between the text and its result, and it adds timers and request numbering. For a set of countries that is already in memory, this is more machinery than the problem deserves. Narrowing the loaded list removes the question of outdated search replies instead of managing it.

So I keep two lists. array_all_countries holds the complete reply in the server's order and stays null until one arrives. array_country_list keeps its present role as the list on screen. That split matters because the row listener takes the tapped position straight into array_country_list; if the filtered rows were shown while that field still held everything, a tap would store the wrong country.

Take a reply whose array has five elements: the status header, then Austria, Côte d'Ivoire, India and China. With "in" typed, the present lines send "i" and then "in", and show whatever the server returns for each. The new lines send nothing and leave India at position 0 and China at position 1, since both names contain "in". Tapping position 1 gives China, whereas position 1 of the full list is Côte d'Ivoire.

The same reply shows why plain contains is not enough for country names. A user who types "cote" should find Côte d'Ivoire, and probably has no accented key at hand. toSearchForm decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT and trims. Both sides of the comparison go through it, so "cote", "CÔTE" and "cote " all find that row. Locale.ROOT keeps the result independent of the phone's language, where a Turkish setting would otherwise lower a capital I to a different letter.

The server's own matching rule is not known from this code. It may look only at the start of a name, or at more than the name. Matching any part of the name is the more forgiving choice for a picker, and it is a visible difference, so the request states it openly. An empty box reduces to an empty string, which every name contains, so clearing the search brings back the full list at once.

Typing before anything has loaded needs a decision. Today a search can rescue a screen whose first request went wrong, because each text change posts again, and I do not want to lose that. When array_all_countries is null, the watcher calls requestCountryList, which always asks for the full list, and the reply is narrowed by whatever text is in the box at that moment. This can send a few overlapping requests before the first success, no more than the present lines do, and they stop as soon as a list is held.

Overlapping requests raise the case of a late failure. Suppose the initial load succeeds and an extra request started by early typing then returns a status other than "200". Hiding a perfectly good list for that would be wrong, so the failure branch runs only while no list is held. The other order also works: if the initial load fails first and the repeat succeeds, the success branch shows the search bar again and fills the list.

The present code treats the two failures differently: a failed first load hides linear_Search, while a failed search leaves it so the text can still be changed. I preserve that with the initialLoad argument. Both still show the no-data text and the server's DisplayMessage as a toast. A search that simply matches nothing is no longer a server answer, so it shows no_data alone, which also spares the user a toast on every further letter. A successful reply carrying only the header now ends in the no-data message too, instead of a blank list.

Parsing gets a small but useful tightening. Today array_country_list is replaced by an empty list before the loop, so an element without COUNTRYNAME leaves that field half filled while the adapter still shows earlier rows, and a tap can then hit the wrong entry or run past the end. I collect into a local list and assign array_all_countries only after the loop completes. An exception is still caught and printed, as now.

For structure, the initial load becomes a method that both onCreate and the watcher can call, and the row listener moves into its own method so that onCreate ends after starting the load and attaching it. The request keeps its keys, its address and its empty searchKey. Both address fragments, for employees and for students, start this screen with a plain Intent, and nothing about how it is started changes. The comments that describe a request per search have to change along with the behaviour.

A test should feed the four-country reply and pin down the visible rows for "in", "cote", "zz" and an empty box, with "zz" showing no_data and no toast. It should count requests and expect none after the first success. It should also deliver the first reply with text already in the box, tap a filtered row and check the stored id, and send a late failure after a success to see that the list stays.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country for an employee or student address from a list the server supplies.
  * On creation it posts the login entity and branch ids with an empty searchKey to the country-list
- * web service. Each edit of the search box repeats that request with the typed text. Every reply
+ * web service. Each edit of the search box then narrows the loaded countries on the device, by
+ * name and without regard to case or accents; the service is asked again only while no list has
+ * been loaded. Every reply
  * is parsed as a status header at index 0 of the StudentInformation array followed by one country
  * per later element. Tapping a row stores the country id and name in the shared AppController, in
  * the fields chosen by the country profile flag, and closes the screen.
@@ -31,8 +33,10 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,19 +49,24 @@
     TextView no_data;
     ListView listView_country;
     /**
-     * Request body, replaced by a new map for the initial load and for every search; unlike the
+     * Request body, replaced by a new map for each request, always with an empty searchKey; unlike the
      * city screen, no parent id is sent, so the list does not depend on an earlier choice.
      */
     Map<String, String> params;
     /**
-     * Countries from the latest successful reply; list position n holds JSON element n+1, since
-     * element 0 is the status header.
+     * Every country from the latest successful reply, in the server's order; null until one
+     * arrives. Position n holds JSON element n+1, since element 0 is the status header.
+     */
+    ArrayList<CountrySpinnerPOJO> array_all_countries;
+    /**
+     * Countries on screen: those of array_all_countries that match the search text. The position
+     * of a tapped row is an index into this list.
      */
     ArrayList<CountrySpinnerPOJO> array_country_list;
     CountrySpinnerAdapter countrySpinnerAdapter;
     EditText edt_search_by_name;
     /**
-     * Search bar, shown once the initial load succeeds and hidden if that load fails.
+     * Search bar, shown once a country list has loaded and hidden if the initial load fails.
      */
     LinearLayout linear_Search;
 
@@ -90,8 +99,8 @@
             }
         });
 
-        // Each text change sends a new request with the full current text as searchKey, and a
-        // successful reply replaces the list and its adapter.
+        // Each text change narrows the loaded countries on the device. Until a list has loaded
+        // there is nothing to narrow, so the change asks the server for the list again.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,57 +114,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(EmployeeProfileCountryActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonFromNet);
-                            JSONArray itemsJsonArraystateList = jsonObject.getJSONArray("StudentInformation");
-
-                            // StatusCode is compared as the string "200"; any other value shows
-                            // the no-data message and the server's DisplayMessage.
-                            if (itemsJsonArraystateList.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_country.setVisibility(View.VISIBLE);
-                                array_country_list = new ArrayList<>();
-                                // Skips index 0, the status header: a 5-element array gives 4
-                                // countries at positions 0 to 3.
-                                for (int i = 1; i < itemsJsonArraystateList.length(); i++) {
-                                    JSONObject jsonObject_List_Batch = itemsJsonArraystateList.getJSONObject(i);
-                                    CountrySpinnerPOJO countrySpinnerPOJO = new CountrySpinnerPOJO();
-                                    countrySpinnerPOJO.setCountryId(jsonObject_List_Batch.getString("COUNTRYID"));
-                                    countrySpinnerPOJO.setCountryNAme(jsonObject_List_Batch.getString("COUNTRYNAME"));
-                                    array_country_list.add(countrySpinnerPOJO);
-                                }
-                                countrySpinnerAdapter = new CountrySpinnerAdapter(EmployeeProfileCountryActivity.this, array_country_list);
-                                listView_country.setAdapter(countrySpinnerAdapter);
-                            } else {
-                                // A failed search hides the list but, unlike the initial load,
-                                // leaves the search bar as it was so the text can still be edited.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_country.setVisibility(View.GONE);
-                                String displayMessage = itemsJsonArraystateList.getJSONObject(0).getString("DisplayMessage");
-                                Toast toast = Toast.makeText(getApplicationContext(), displayMessage, Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        } catch (Exception e) {
-                            // Parse errors, missing keys or an empty array are only printed; the
-                            // list keeps its previous content.
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://campus-portal.example/services/ManageStudentListService.asmx/FillCountryList");
+                if (array_all_countries == null) {
+                    requestCountryList(false);
+                } else {
+                    showMatchingCountries();
+                }
             }
         });
 
 
         // The initial load runs on every create with an empty searchKey, because countries need no
         // earlier selection.
+        requestCountryList(true);
+        setUpCountrySelection();
+    }
+
+    /**
+     * Asks the server for the full country list and shows the part of it that matches the search
+     * text at the time of the reply. Parse errors, missing keys or an empty array are only printed.
+     */
+    private void requestCountryList(final boolean initialLoad) {
         params = new HashMap<>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -168,25 +146,29 @@
                     JSONArray itemsJsonArraystateList = jsonObject.getJSONArray("StudentInformation");
 
                     if (itemsJsonArraystateList.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        listView_country.setVisibility(View.VISIBLE);
                         linear_Search.setVisibility(View.VISIBLE);
-                        array_country_list = new ArrayList<>();
+                        // Filled completely before it replaces the current list, so a reply that
+                        // fails to parse halfway leaves the countries as they were. Index 0, the
+                        // status header, is skipped.
+                        ArrayList<CountrySpinnerPOJO> loadedCountries = new ArrayList<>();
                         for (int i = 1; i < itemsJsonArraystateList.length(); i++) {
                             JSONObject jsonObject_List_Batch = itemsJsonArraystateList.getJSONObject(i);
                             CountrySpinnerPOJO countrySpinnerPOJO = new CountrySpinnerPOJO();
                             countrySpinnerPOJO.setCountryId(jsonObject_List_Batch.getString("COUNTRYID"));
                             countrySpinnerPOJO.setCountryNAme(jsonObject_List_Batch.getString("COUNTRYNAME"));
-                            array_country_list.add(countrySpinnerPOJO);
+                            loadedCountries.add(countrySpinnerPOJO);
                         }
-                        countrySpinnerAdapter = new CountrySpinnerAdapter(EmployeeProfileCountryActivity.this, array_country_list);
-                        listView_country.setAdapter(countrySpinnerAdapter);
-                    } else {
+                        array_all_countries = loadedCountries;
+                        showMatchingCountries();
+                    } else if (array_all_countries == null) {
+                        // Once a list is held, a late failure of an extra request is ignored.
                         no_data.setVisibility(View.VISIBLE);
                         listView_country.setVisibility(View.GONE);
-                        // A failed first load hides the search bar too, leaving only the no-data
-                        // message.
-                        linear_Search.setVisibility(View.GONE);
+                        // A failed initial load hides the search bar too, leaving only the no-data
+                        // message. A failed repeat leaves the bar so the text can still be edited.
+                        if (initialLoad) {
+                            linear_Search.setVisibility(View.GONE);
+                        }
                         String displayMessage = itemsJsonArraystateList.getJSONObject(0).getString("DisplayMessage");
                         Toast toast = Toast.makeText(getApplicationContext(), displayMessage, Toast.LENGTH_SHORT);
                         toast.show();
@@ -196,7 +178,45 @@
                 }
             }
         }).execute("https://campus-portal.example/services/ManageStudentListService.asmx/FillCountryList");
-
+    }
+
+    /**
+     * Shows the loaded countries whose names contain the search text, in the server's order, or the
+     * no-data message when there are none. An empty search box matches every country.
+     */
+    private void showMatchingCountries() {
+        String searchText = toSearchForm(edt_search_by_name.getText().toString());
+        array_country_list = new ArrayList<>();
+        for (CountrySpinnerPOJO country : array_all_countries) {
+            if (toSearchForm(country.getCountryNAme()).contains(searchText)) {
+                array_country_list.add(country);
+            }
+        }
+        countrySpinnerAdapter = new CountrySpinnerAdapter(EmployeeProfileCountryActivity.this, array_country_list);
+        listView_country.setAdapter(countrySpinnerAdapter);
+
+        if (array_country_list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            listView_country.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            listView_country.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reduces a country name or search text to the form in which the two are compared: no accents,
+     * lower case, no surrounding spaces. "Côte " becomes "cote".
+     */
+    private String toSearchForm(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Makes a tap on a row store that country in the AppController and close the screen.
+     */
+    private void setUpCountrySelection() {
         // The position maps straight into array_country_list, which the adapter shows in the same
         // order.
         listView_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
